When the search text changes, the screen builds and commits the same kind of fragment transaction in both the empty and non-empty branches, differing only in show versus hide. Simplify this so the record list's visibility is toggled in one place, with the same behaviour.

Today afterTextChanged trims the input and rejects sensitive words with an early return. It then branches on inputStr.length() > 0. Each branch sets ivClear's visibility, fetches the FragmentManager, begins a transaction, calls hide or show on recordFragment and commits. Only the non-empty branch posts a PoemWallSearchEvent. The two branches are near copies: the transaction boilerplate appears twice, and the only real differences are VISIBLE versus GONE, show versus hide, plus the event post. Any future change to how the record list is toggled, such as adding a transition, would have to be made in both places and kept in step by hand.

I want a small private helper that takes a boolean and shows or hides recordFragment in a single transaction. afterTextChanged then computes hasInput once, sets ivClear from it with a conditional, calls the helper with !hasInput, and posts the event only when hasInput is true. I could fold only the FragmentManager lookup and keep two branches. That still leaves two branch bodies to keep aligned, so one flag-driven path is clearer. I keep the order the same: the clear icon first, then the transaction, then the event post. I also keep the existing comment about posting on every accepted change next to the post.

The sensitive-word early return stays above all of this, so rejected input still leaves the icon, the fragment and the last search untouched. FragmentManager is still used in initData, so no import changes. The helper relies on recordFragment being set before the watcher is added, which initData already ensures.

Two examples. For input "  ", the trim gives "". Both today and afterwards, ivClear becomes GONE, the record fragment is shown and no event is posted. For input "ab", ivClear becomes VISIBLE, the fragment is hidden and a PoemWallSearchEvent carrying "ab" is posted, again the same as today. A test should pin down three things: hide with the event for non-empty input, show with no event for empty or whitespace-only input, and no change at all when the filter matches.

@@ -113,6 +113,16 @@
         tab.setCurrentTab(0);
     }
 
+    private void setRecordFragmentVisible(boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(recordFragment);
+        } else {
+            transaction.hide(recordFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,21 +144,13 @@
             ToastUtils2.showMessage(String.format("不支持非法字符及敏感文字(%s)",msg));
             return;
         }
-        if (inputStr.length() > 0) {
-            ivClear.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(recordFragment);
-            transaction.commit();
+        boolean hasInput = inputStr.length() > 0;
+        ivClear.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        setRecordFragmentVisible(!hasInput);
+        if (hasInput) {
             // Posted on every accepted change, so typing "ab" posts one event for "a" and another
             // for "ab".
             EventBus2.getInstance().post(new PoemWallSearchEvent(inputStr));
-        } else {
-            ivClear.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(recordFragment);
-            transaction.commit();
         }
     }
 
